The salary report chart shows each month's real pay as a point, but gives nothing to read those points against. Every month's marker is the same orange, the legend is switched off, and on longer ranges only part of the line fits on screen. I want the chart itself to show the average real pay over the loaded months as a line, make the highest and lowest months stand out by colour, and state those amounts in a legend that stays put while dragging. When all months are equal, show only the average. An empty report should show no summary.

The chart today is a bare line. All markers get one orange through `setCircleColor`, and the legend is turned off with `setEnabled(false)`. Near the end `initChart` still gives that legend a line form, a text size, a colour and a form size, none of which can be seen while it is disabled. So the chart has a place for explaining itself, already half prepared, and nothing is ever put into it.

This matters most on longer ranges. When the month count gives more than one group of three, the minimum x scale becomes 2, so the chart opens zoomed in and the user drags to see the rest. The highest and the lowest month may never be on screen together, and comparing them means remembering numbers while scrolling. A reference that does not move with the data is what is missing.

I want three figures: highest, lowest and average real pay over the months in the `salaries` list. All three come from the same strings, so I gather them in one pass in a small private holder, `PaySummary`, and not in three loops. The fragment also has text views for summary figures, which the callback probably fills from the reply. I leave those alone, because I still have to check what exactly they measure, and the chart should describe the points it draws.

The average becomes a `LimitLine` on the left axis. The other way would be a second `LineDataSet` holding the same value for every month, but that brings its own markers and value labels to suppress, and with a single month it collapses to a dot. A limit line spans the plot regardless of how many months there are. The average always lies between the lowest and highest pay, so it falls inside the range the points already occupy.

The line's axis has to be the one the points are scaled against. The data set is not assigned to an axis in the parts I touch, and the charting library ties a data set to the left axis by default, so `getAxisLeft()` is the right place. I draw the line dashed and in blue so that it cannot be mistaken for the orange pay line, and I give it no label of its own, since the legend carries the amount.

For the extremes I colour the markers, red for highest and green for lowest, and leave the rest orange. The data set accepts a list of circle colours, one per entry, and that list is built by walking `salaries` in order. The x labels and entries share indices, as the comment above `LineData` says, so colour i belongs to point i. The plain `setCircleColor` call stays as the default, now through `PAY_COLOR`, so both paths use the same orange.

Ties need a decision. If two months both reach the maximum, marking only the first would suggest that the other is lower. I therefore colour every month whose pay equals the extreme, and the legend gives the amount and not a month name. That keeps the legend true however many months share the value. Comparing parsed numbers and not strings also means that "12000" and "12000.00" count as the same pay.

Take three months with pay of 10000, 12000 and 8000. Under the present lines all three markers are orange and no legend appears. With the change the second marker is red, the third green and the first orange. A dashed line sits at 10000, passing through the first point, and the legend reads 最高 12000.00, 最低 8000.00 and 平均 10000.00.

Now take two months that both pay 9000. Highest and lowest are equal, so calling one month the best and also the worst would be noise. `hasSpread()` returns false, the markers keep their single orange, and the legend holds only 平均 9000.00 beside a line at 9000. A report covering one month behaves the same way, because its highest and lowest are the same number.

An empty list must not reach the averaging, since it would read element zero and divide by a size of zero. `showPaySummary` checks for that first, disables the legend and returns, so an empty report has no average line and no legend. It removes existing limit lines before that check, which also covers a chart that is filled twice: the earlier average neither lingers on an empty result nor doubles up beside a new one.

Order matters for the legend. The library measures legend labels while data is being set and reserves room for them below the plot. The present styling comes after `setData`, which is harmless only because the legend is off. If I simply enabled it there, its size would be worked out from stale labels and text size. So the whole summary step runs just before `setData(lineData)`, and the late styling block moves into it.

I keep the legend's orange text and line form, but not its sizes. A 16 point text with a 30 point form was never visible, and three amounts at that size would probably not fit on one row of a phone. I use 12 for the text, matching the value labels, and a form size of 16, and I turn on word wrap for narrow screens or large amounts. The legend does take some height from the plot, which I accept as the cost of a fixed reference.

Amounts in the legend go through a `DecimalFormat` with two decimals. I sum in `double`, because adding many `float` values can drift enough to show in the second decimal, and narrow to `float` only for the limit line's position. `initChart` keeps its name and signature, so whatever fills the list, probably the report callback, needs no change. Callers elsewhere build argument keys from this class's simple name, and that name stays as it is.

A test should pin the summary arithmetic and the marking rules. Pay of 10000, 12000 and 8000 should give the three colours in that order and the three labels above. Two months sharing the maximum should both be red, and equal months should leave only the average. An empty list should leave the legend disabled with no limit line, and calling `initChart` twice should leave exactly one. Legend wrapping is better judged by eye on a narrow device.

@@ -5,7 +5,8 @@
  * those fields to the salary report query. onCreateView binds the chart and four summary text
  * views, then posts the query with the session token and a SalaryReportCallback that holds this
  * fragment. initChart is static and works on a fragment passed in, reading its chart and salaries
- * list, so the view must already be bound and the list must hold the months to draw.
+ * list, so the view must already be bound and the list must hold the months to draw. It also marks
+ * the highest, lowest and average real pay of those months on the chart and in its legend.
  */
 package com.valnovo.macfamily.main.salary_subsidy.fragment;
 
@@ -28,6 +29,7 @@
 import com.valnovo.macfamily.util.UserUtil;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class SalaryReportsFormFragment extends BaseFragment {
+
+    // Ordinary months use the pay colour. The other three mark the figures named in the legend.
+    private static final int PAY_COLOR = Color.rgb(255, 165, 0);
+    private static final int HIGHEST_COLOR = Color.rgb(220, 20, 60);
+    private static final int LOWEST_COLOR = Color.rgb(46, 139, 87);
+    private static final int AVERAGE_COLOR = Color.rgb(70, 130, 180);
 
     LineChart chart;
     /**
@@ -166,9 +174,6 @@
         fragment.chart.setDragEnabled(true);
         fragment.chart.setScaleEnabled(false);
         fragment.chart.setPinchZoom(true);
-        // The legend stays disabled, so the legend styling further down takes effect only if it is
-        // enabled again.
-        fragment.chart.getLegend().setEnabled(false);
         ArrayList<String> xValues = new ArrayList<>();
         for (int i = 0; i < fragment.salaries.size(); i++) {
             // Each label is the year, a dot, the month and three trailing spaces; for example,
@@ -189,7 +194,7 @@
         dataSet.setCubicIntensity(0.2F);
         dataSet.setHighlightEnabled(false);
         dataSet.setDrawFilled(true);
-        dataSet.setCircleColor(Color.rgb(255, 165, 0));
+        dataSet.setCircleColor(PAY_COLOR);
         dataSet.setLineWidth(2.0F);
         dataSet.setCircleRadius(5.0F);
         dataSet.setFillColor(Color.rgb(255, 165, 0));
@@ -198,6 +203,8 @@
         dataSet.setValueTextSize(12.0F);
         // Labels and entries share indices, so label i sits under point i.
         LineData lineData = new LineData(xValues, dataSet);
+        // The legend is measured while the data is being set, so it must be filled in before that.
+        showPaySummary(fragment, dataSet);
         fragment.chart.setData(lineData);
         // Animates the line in along the x axis over 1000 ms.
         fragment.chart.animateX(1000);
@@ -210,12 +217,92 @@
         } else if (groups > 1) {
             fragment.chart.setScaleMinima(2.0F, 1.0F);
         }
-        Legend legend = fragment.chart.getLegend();
-        legend.setForm(Legend.LegendForm.LINE);
-        legend.setTextSize(16.0F);
-        legend.setTextColor(Color.rgb(255, 165, 0));
-        legend.setFormSize(30.0F);
         // Redraws the chart with the new data and styling.
         fragment.chart.invalidate();
     }
+
+    // Draws the average as a dashed line, colours the highest and lowest months and puts the
+    // amounts into the legend
+    private static void showPaySummary(SalaryReportsFormFragment fragment, LineDataSet dataSet) {
+        YAxis axisLeft = fragment.chart.getAxisLeft();
+        // An average line from an earlier call would otherwise stay beside the new one.
+        axisLeft.removeAllLimitLines();
+        Legend legend = fragment.chart.getLegend();
+        if (fragment.salaries.isEmpty()) {
+            legend.setEnabled(false);
+            return;
+        }
+        PaySummary summary = new PaySummary(fragment.salaries);
+        LimitLine averageLine = new LimitLine((float) summary.average);
+        averageLine.setLineColor(AVERAGE_COLOR);
+        averageLine.setLineWidth(1.5F);
+        averageLine.enableDashedLine(20.0F, 10.0F, 0.0F);
+        axisLeft.addLimitLine(averageLine);
+
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        if (summary.hasSpread()) {
+            dataSet.setCircleColors(getCircleColors(fragment.salaries, summary));
+            colors.add(HIGHEST_COLOR);
+            labels.add("最高 " + amountFormat.format(summary.highest));
+            colors.add(LOWEST_COLOR);
+            labels.add("最低 " + amountFormat.format(summary.lowest));
+        }
+        colors.add(AVERAGE_COLOR);
+        labels.add("平均 " + amountFormat.format(summary.average));
+        legend.setCustom(colors, labels);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setFormSize(16.0F);
+        legend.setTextSize(12.0F);
+        legend.setTextColor(PAY_COLOR);
+        legend.setWordWrapEnabled(true);
+        legend.setEnabled(true);
+    }
+
+    // One colour per month in list order. Months that tie for an extreme are all marked.
+    private static List<Integer> getCircleColors(List<Salary> salaries, PaySummary summary) {
+        List<Integer> colors = new ArrayList<>();
+        for (Salary salary : salaries) {
+            double pay = Double.parseDouble(salary.getRealPaySalary());
+            if (pay == summary.highest) {
+                colors.add(HIGHEST_COLOR);
+            } else if (pay == summary.lowest) {
+                colors.add(LOWEST_COLOR);
+            } else {
+                colors.add(PAY_COLOR);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Highest, lowest and average real pay of a list of months, which must not be empty.
+     */
+    private static class PaySummary {
+
+        final double highest;
+        final double lowest;
+        final double average;
+
+        PaySummary(List<Salary> salaries) {
+            double max = Double.parseDouble(salaries.get(0).getRealPaySalary());
+            double min = max;
+            double sum = 0;
+            for (Salary salary : salaries) {
+                double pay = Double.parseDouble(salary.getRealPaySalary());
+                max = Math.max(max, pay);
+                min = Math.min(min, pay);
+                sum += pay;
+            }
+            highest = max;
+            lowest = min;
+            average = sum / salaries.size();
+        }
+
+        // False for a single month or equal pay throughout, when no month stands out.
+        boolean hasSpread() {
+            return highest > lowest;
+        }
+    }
 }
